The house relation screen always starts on the owner tab, even when Android recreates it after a configuration change or after reclaiming the process. Someone filling in the relative or tenant form is dropped back onto the owner form without any notice, and could submit the wrong kind of relation. The screen should come back on the tab that was selected, with the matching check mark, form and relation type. A first launch must still open on the owner tab, and tapping tabs must behave as it does today. Keeping typed text is not part of this.

The selected tab exists today only as a side effect. Each click handler swaps three check images, puts a fragment into `R.id.fl_relate_content` and calls `selectTab` with a literal 1, 2 or 3. After that the number lives in whichever fragment received it, and the activity itself has no field saying which tab is current. Nothing in these handlers records the choice anywhere that survives the activity.

That matters because `initView` always sets up the owner form: it calls `ownerFragment.setType(1)` and adds that fragment. When Android destroys the activity and builds a new one, the setup runs again and the user lands on type 1, whatever was selected before. The forms probably look much alike, especially where one owner fragment serves all three types, so the switch is easy to miss. The type presumably decides what relation gets submitted, which makes this more than a cosmetic slip.

The natural place for the choice is the instance state bundle. I want a `currentType` field that starts at the owner type, is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Writing the tab back into the launching intent would also survive recreation, but it would mix a transient screen choice with the input the caller supplied. A static field would outlive the screen and leak the choice into the next, unrelated launch.

I restore in `onRestoreInstanceState` rather than in `initView` for two reasons. `initView` takes no arguments, so the saved bundle is not at hand there. The platform also calls the restore callback after `onStart`, by which time a fragment added during creation should have its view. That is important because switching to a tab can call `ownerFragment.refreshFormState()`, which very likely touches form widgets. The platform calls the callback only when there is saved state, so a first launch never reaches it.

Restoring needs exactly what a click does: check images, fragment, then type. Today that sequence is spelled out three times, once per handler, with only the drawables, the fragment step and the number differing. Adding a fourth copy that branches on the saved value would be the worst outcome, so I move the sequence into one `showTab(int type)` and let the three handlers and the restore all call it. It is also the single place that sets `currentType` after construction, so the saved value cannot drift from what is on screen.

The order inside that method has to stay as it is now. The comments in the handlers say why: the owner form must be in place before it is refreshed, and `showRelateFragment` must run before `selectTab`, because it creates the `relativeFragment` that `selectTab` then dereferences when `isOurBiz` is true. So `showTab` places the fragment first and calls `selectTab` last, and I carry the reason over into one comment there. For the owner type it adds `ownerFragment` directly, as `ownerClick` does.

`ownerClick` also contains a branch that builds a new `RelateOwnerFragment` if the field is null. By the time any click can arrive, `initView` has already called `setArguments` and `setType` on that same field, so it is not null. I don't carry the branch over. It would only repeat the bundle setup for a case that cannot come up after normal creation.

`selectTab` can shrink at the same time. Its type 2 and type 3 branches are the same code with a different literal, and the type 1 branch matches their path for a false `isOurBiz`. What it really decides is whether the relative fragment is the target, which is true when `isOurBiz` holds and the type is not the owner. In that case it calls `setRelateType(type)` and updates hints only if `active` is set; otherwise it calls `setType(type)` and `refreshFormState()`. Since the restored number is now passed through as a variable, named constants for the three values make it clear that they are one set. Their values stay 1, 2 and 3, because the fragments are given those numbers.

Take a user with `isOurBiz` false who taps the relative tab. Now the handler checks `sdRelative` and `selectTab(2)` reaches `ownerFragment.setType(2)`. If the activity is recreated, `initView` calls `setType(1)` and nothing corrects it, so the form is an owner form again. With the new code the tap sets `currentType` to 2 and the bundle gets 2. After recreation `getInt` returns 2, which is not the owner type, so `showTab(2)` shows `relate_uncheck`, `relate_check` and `relate_uncheck` on the owner, relative and tenant images, then calls `setType(2)` and refreshes the form.

Take the tenant tab with `isOurBiz` true. Today recreation again ends at type 1 on the owner form. Under the new code 3 is saved and `showTab(3)` runs. `showRelateFragment` creates the relative fragment, as its comment describes, and `selectTab(3)` calls `setRelateType(3)`. The fragment is brand new at that moment, so `active` is probably still false and only the type is stored. That is the same situation as the first tap on that tab, so the fragment should pick up its hints when it becomes active, as it presumably does there.

If the saved value is the owner type, the restore does nothing further. `initView` has already produced that tab, and running `showTab(1)` on top would add the same fragment a second time and refresh it for no gain. The default passed to `getInt` is also the owner type, so a bundle without the key leaves the screen where it starts now. The superclass methods are called first in both callbacks so that whatever the base activity keeps is still handled.

One thing still has to be checked: how `addFragment` in the base activity treats fragments the fragment manager restores by itself. If it replaces the container's content, the restored instances give way to the new ones and all is well. If it hides and shows, an old instance could linger, but `initView` already adds a fresh owner fragment after recreation, so that exposure exists today. Text typed into a form is a separate matter, since the fragment instances are new after recreation, and I leave it alone.

The generated view binding calls `ownerClick`, `relativeClick` and `rentClick` on this class, so those three stay public with the same names and signatures. Each just delegates to `showTab`. Tapping an already selected tab still goes through the whole sequence, as now; I don't add a shortcut, because a repeated tap currently refreshes the form and somebody may rely on it. The class comment has to mention `showTab` and the saved type, and the comment beside the initial `setType` call should say that a recreated activity may move on from there.

A test should launch the activity, tap each tab, recreate it, and assert the type that reaches the visible fragment, for both values of `isOurBiz`. That gives six combinations, with the owner tab confirming that the default still holds. It is also worth recreating twice in a row without tapping in between, because that proves the restored choice is recorded again and not merely displayed. A plain launch with no saved state should still end on the owner form with type 1.

@@ -3,8 +3,9 @@
  * the house from the launching intent to the owner form. The isOurBiz flag from UserInfo decides
  * how the tabs map to fragments. When it is true, the relative and tenant tabs share one
  * RelativeFragment and set relate type 2 or 3 on it. When it is false, all three tabs use the
- * owner fragment with type 1, 2 or 3. Each tab click swaps the check images, shows a fragment
- * through addFragment, and then calls selectTab to push the type.
+ * owner fragment with type 1, 2 or 3. Each tab click goes through showTab, which swaps the check
+ * images, shows a fragment through addFragment, and then calls selectTab to push the type. The
+ * selected type is kept in the instance state, so a recreated activity reopens on the same tab.
  */
 package net.jalmenix.payment.main.relate;
 
@@ -28,6 +29,12 @@
 import net.jalmenix.payment.main.relate.fragment.RelativeFragment;
 
 public class RelateAddActivity extends BizBaseActivity {
+    // Relate types as the fragments expect them, one per tab.
+    private static final int TYPE_OWNER = 1;
+    private static final int TYPE_RELATIVE = 2;
+    private static final int TYPE_TENANT = 3;
+    private static final String STATE_RELATE_TYPE = "relate_type";
+
     @BindView(R.id.sd_owner)
     SimpleDraweeView sdOwner;
     @BindView(R.id.sd_relative)
@@ -41,6 +48,10 @@
     private PayAddressModule house;
     private RelateOwnerFragment ownerFragment;
     private RelativeFragment relativeFragment;
+    /**
+     * Type of the tab on screen. Changed only by showTab and saved with the instance state.
+     */
+    private int currentType = TYPE_OWNER;
     /**
      * Read once in initView and used by both showRelateFragment and selectTab.
      */
@@ -61,8 +72,9 @@
         Bundle mBundle = new Bundle();
         mBundle.putSerializable(ClassNameConstants.payAddressModuleClassName, house);
         ownerFragment.setArguments(mBundle);
-        // The first screen is set to type 1 directly, without going through selectTab.
-        ownerFragment.setType(1);
+        // The first screen is set to the owner type directly, without going through selectTab.
+        // A recreated activity may move on to another tab in onRestoreInstanceState.
+        ownerFragment.setType(TYPE_OWNER);
         addFragment(R.id.fl_relate_content, ownerFragment);
 
         // The relative and tenant tab labels change with isOurBiz, matching which fragment those
@@ -73,6 +85,22 @@
         } else {
             tvRelate.setText("我是亲属");
             tvRent.setText("我是租客");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATE_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_RELATE_TYPE, TYPE_OWNER);
+        // initView has already put up the owner tab, so only the other tabs need switching to.
+        if (TYPE_OWNER != type) {
+            showTab(type);
         }
     }
 
@@ -90,42 +118,42 @@
 
     @OnClick(R.id.ll_owner)
     public void ownerClick() {
-        ImageLoader.displayResource(sdOwner, R.drawable.relate_check);
-        ImageLoader.displayResource(sdRelative, R.drawable.relate_uncheck);
-        ImageLoader.displayResource(sdRent, R.drawable.relate_uncheck);
-        if (ownerFragment == null) {
-            ownerFragment = new RelateOwnerFragment();
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable(ClassNameConstants.payAddressModuleClassName, house);
-            ownerFragment.setArguments(mBundle);
-        }
-        addFragment(R.id.fl_relate_content, ownerFragment);
-        // Runs after addFragment, so the owner form is in place before its type is changed and
-        // refreshed.
-        selectTab(1);
-
+        showTab(TYPE_OWNER);
     }
 
     @OnClick(R.id.ll_relative)
     public void relativeClick() {
-        ImageLoader.displayResource(sdOwner, R.drawable.relate_uncheck);
-        ImageLoader.displayResource(sdRelative, R.drawable.relate_check);
-        ImageLoader.displayResource(sdRent, R.drawable.relate_uncheck);
-        // Must run before selectTab, because it creates relativeFragment, which selectTab then
-        // calls when isOurBiz is true.
-        showRelateFragment();
-        selectTab(2);
+        showTab(TYPE_RELATIVE);
     }
 
     @OnClick(R.id.ll_rent)
     public void rentClick() {
-        ImageLoader.displayResource(sdOwner, R.drawable.relate_uncheck);
-        ImageLoader.displayResource(sdRelative, R.drawable.relate_uncheck);
-        ImageLoader.displayResource(sdRent, R.drawable.relate_check);
-        showRelateFragment();
-        selectTab(3);
+        showTab(TYPE_TENANT);
     }
 
+
+    /**
+     * Switches to the tab of the given type: check images, fragment and relate type. Used by the
+     * tab clicks and when the instance state is restored.
+     */
+    private void showTab(int type) {
+        currentType = type;
+        displayCheck(sdOwner, TYPE_OWNER == type);
+        displayCheck(sdRelative, TYPE_RELATIVE == type);
+        displayCheck(sdRent, TYPE_TENANT == type);
+        if (TYPE_OWNER == type) {
+            addFragment(R.id.fl_relate_content, ownerFragment);
+        } else {
+            showRelateFragment();
+        }
+        // Must run last: the form has to be in place before it is refreshed, and
+        // showRelateFragment creates the relativeFragment that selectTab calls.
+        selectTab(type);
+    }
+
+    private void displayCheck(SimpleDraweeView view, boolean checked) {
+        ImageLoader.displayResource(view, checked ? R.drawable.relate_check : R.drawable.relate_uncheck);
+    }
 
     /**
      * Creates the relative fragment lazily, only on the isOurBiz path. Otherwise it shows the
@@ -142,33 +170,18 @@
         }
     }
 
-    // 1: owner, 2: relative, 3: tenant
+    // Takes one of the TYPE_ constants and pushes it to the fragment that showTab has put up.
     private void selectTab(int type) {
         // The owner form is refreshed right away for every type. The relative fragment has its
         // hints updated only when its active flag is set; otherwise only the type is stored.
-        if (1 == type) {
-            ownerFragment.setType(1);
+        if (isOurBiz && TYPE_OWNER != type) {
+            relativeFragment.setRelateType(type);
+            if (relativeFragment.active) {
+                relativeFragment.updateHints();
+            }
+        } else {
+            ownerFragment.setType(type);
             ownerFragment.refreshFormState();
-        } else if (2 == type) {
-            if (isOurBiz) {
-                relativeFragment.setRelateType(2);
-                if (relativeFragment.active) {
-                    relativeFragment.updateHints();
-                }
-            } else {
-                ownerFragment.setType(2);
-                ownerFragment.refreshFormState();
-            }
-        } else if (3 == type) {
-            if (isOurBiz) {
-                relativeFragment.setRelateType(3);
-                if (relativeFragment.active) {
-                    relativeFragment.updateHints();
-                }
-            } else {
-                ownerFragment.setType(3);
-                ownerFragment.refreshFormState();
-            }
         }
     }
 
